A switch flipped after the alarm list has changed, but before its row is redrawn, reports the row's old position, so the wrong alarm can be turned on or off. The reported position must match the flipped alarm; flips on removed alarms should go unreported.

The switch callback passes onOpen the position that getView had when the row was drawn. That number is fixed inside the anonymous listener, while mOnItemOpen is deliberately read at flip time. A changed list is only reflected in the rows at the next layout pass, so a flip that lands in between carries an index describing the old order. SignSettingActivity builds the adapter from its own mDatas and registers the callback, so it probably uses the index to pick an alarm from that same list, and a stale one picks a neighbour or runs past the end.

Take three alarms with the first one removed and the rows not yet redrawn. Turning on the row drawn at position 2 gives onOpen(2, true) today, although only indices 0 and 1 remain; with the lookup it gives onOpen(1, true). Flipping the row of the removed alarm gives position 0 today, which now belongs to a different alarm; with the lookup nothing is reported.

I resolve the index when the flip happens, by searching the adapter's current items for the alarm bound to the row. Passing the alarm itself to onOpen would be more direct, but it would break the existing implementer of OnItemOpen. Merely checking that the old position is still in range would catch the overrun but not the shifted neighbour. I compare by identity because two separate alarms may have the same time and repeat. The search is linear, but it runs once per flip, and an alarm list is short.

When the list has not changed, the search finds the alarm at its drawn position and the callback gets the same values as before. One thing to check is that the activity updates alarms in place: if it swapped in a new object without refreshing the rows, flips on that row would be ignored until the next redraw. A test should pin down the unchanged, shifted and removed cases, plus a flip with no listener set.

@@ -49,12 +49,26 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The listener is read at flip time, so one added after the rows were drawn still
                 // receives events; with none set, the flip is only visual.
-                if (mOnItemOpen != null) {
-                    mOnItemOpen.onOpen(position, isChecked);
+                // The position is looked up at flip time too, as the list may have changed since
+                // the row was drawn; a flip on an alarm that has left the list is not reported.
+                int current = findPosition(mAlarmClock);
+                if (mOnItemOpen != null && current >= 0) {
+                    mOnItemOpen.onOpen(current, isChecked);
                 }
             }
         });
         return v;
+    }
+
+    // Returns where the alarm stands in the list now, or -1 if it is no longer there. Compares by
+    // identity, since two alarms may have the same time and repeat.
+    private int findPosition(AlarmClock alarmClock) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == alarmClock) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public OnItemOpen getmOnItemOpen() {
